The chat tests only prove that spell replies stay private for two cases: Bob's unknown spell and Bob's .skills1 screen. The help screens and the planet screen are always opened with Bob alone in the world, so a reply that leaked to every player would still pass. Nothing checks that plain chat from the second player to join is broadcast, or that her unknown spell is refused to her alone. The tests should cover these cases with a second player present, so that a broken reply path to the caster is caught.

The header of this test class promises "spell replies hidden from other players", but only part of that is pinned down. Act01 has Bob cast .flyaway1 and checks that no "[Ann]" line appears. It then casts a lone dot and checks only the caster's refusal, not whether Ann saw it. Act02 checks the skills screen from Bob's side. Act03 and Act04 join only Bob, so the help screens and the planet screen have nobody else who could wrongly receive them. If the screen code sent its lines to every player, those two tests would still pass.

There is a second gap in Act01. Every chat line in that test comes from Bob, the first player to join. If the broadcast or the spell refusal keyed on the first player instead of the actual sender, the single-sender test could not tell. A line from Ann, plain and then dotted, closes that gap without new machinery.

I want to stay inside the helpers the class already uses: the Class00TestGame0A constructor, Act02Run0A, Act05EditLine0A and Act03Restart0A. I also want to reuse only output texts that the file already asserts. The plain chat form "chat: <Name> text", the refusal "message: You sense that spell doesn't exist yet." and the screen title lines are all already fixed by existing checks. So I am not guessing at new wording, only at new senders and new observers.

In Act01, after the lone dot, I add assertFalse on "[Ann]", matching the check already made for .flyaway1. Then Ann chats "good day", and I expect both "[Bob] chat: <Ann> good day\n" and "[Ann] chat: <Ann> good day\n". I check these as two separate contains calls. The existing comment only shows the order for Bob's line, and I do not want to fix the order for a sender who joined second. Then Ann casts .flyaway1. I expect "chat: not broadcast\n[Ann] message: You sense that spell doesn't exist yet.\n" and no "[Bob]" in that run's output. Today the run "chat Bob ." only gives the refusal check. With the new assert, a refusal mirrored to Ann would fail it.

In Act03 the setup run becomes "join Bob", "join Ann". Inside the loop, each row also asserts that the output has no "[Ann]". As the existing comment says, Act02Run0A resets the captured output first. So each spell's output holds only that spell's effects, and any join noise for Ann stays in the earlier setup run. For example, ".landhelp1" must still show "[Bob] screen: Class03UILandHelp10A" and "Land 1 protection aura.", and now must show nothing tagged Ann. I update the loop comment to say why the second player is there.

Act04 currently joins Bob and casts .planet1 in one run. If Ann joined in that same run, any output her join produces would land in the checked text and could break a blanket "[Ann]" check. So I split the run: "join Bob", "join Ann" first, then "chat Bob .planet1" alone. The existing assertions on the title, "Terra", "Race: Planet" and "Day: 12" stay byte for byte. They run against the spell-only output, which still contains the whole screen. After them I add assertFalse on "[Ann]". The edits and the restart still happen before any join, so the comment about loading Terra and day 12 stays true.

A few risks remain. I assume players who joined stay joined across separate Act02Run0A calls. Act01 and Act03 already rely on that, because Bob chats in a later run than his join. I also assume the "not broadcast" line is not tagged with the other player. The existing assertFalse on "[Ann]" for Bob's unknown spell already requires this in the mirrored case. I leave Act02 untouched, because its indented-line check already covers the skills screen. Everything here tightens checks; no existing assertion is dropped or loosened.

@@ -33,6 +33,16 @@
         // A lone dot is no spell either.
         itemSeen0A = itemGame0A.Act02Run0A("chat Bob .");
         assertTrue(itemSeen0A.contains("chat: not broadcast\n[Bob] message: You sense that spell doesn't exist yet.\n"), itemSeen0A);
+        assertFalse(itemSeen0A.contains("[Ann]"), itemSeen0A);
+
+        // The second player to join is no different: her plain chat reaches both players, and
+        // her unknown spell is refused to her alone.
+        itemSeen0A = itemGame0A.Act02Run0A("chat Ann good day");
+        assertTrue(itemSeen0A.contains("[Bob] chat: <Ann> good day\n"), itemSeen0A);
+        assertTrue(itemSeen0A.contains("[Ann] chat: <Ann> good day\n"), itemSeen0A);
+        itemSeen0A = itemGame0A.Act02Run0A("chat Ann .flyaway1");
+        assertTrue(itemSeen0A.contains("chat: not broadcast\n[Ann] message: You sense that spell doesn't exist yet.\n"), itemSeen0A);
+        assertFalse(itemSeen0A.contains("[Bob]"), itemSeen0A);
     }
 
     @Test
@@ -48,7 +58,8 @@
     @Test
     void Act03HelpSpellsOpenTheirScreens0A(@TempDir Path itemWorld0A) {
         Class00TestGame0A itemGame0A = new Class00TestGame0A(itemWorld0A);
-        itemGame0A.Act02Run0A("join Bob");
+        // Ann joins too, so that a help screen leaking to other players would show up.
+        itemGame0A.Act02Run0A("join Bob", "join Ann");
         // Each row holds the spell typed, the screen class that must open and a piece of text that
         // screen must show; .0 opens the same screen as .help1.
         String[][] itemHelps0A = {
@@ -61,10 +72,11 @@
         };
         for (String[] itemHelp0A : itemHelps0A) {
             // Act02Run0A resets the captured output first, so each row's checks see only that
-            // spell's reply.
+            // spell's reply, and Ann must see none of it.
             String itemSeen0A = itemGame0A.Act02Run0A("chat Bob " + itemHelp0A[0]);
             assertTrue(itemSeen0A.contains("[Bob] screen: " + itemHelp0A[1] + "\n"), itemSeen0A);
             assertTrue(itemSeen0A.contains(itemHelp0A[2]), itemSeen0A);
+            assertFalse(itemSeen0A.contains("[Ann]"), itemSeen0A);
         }
     }
 
@@ -76,9 +88,14 @@
         itemGame0A.Act05EditLine0A("Fld01FolderMain0A/Fld01PlanetMain0A/PlanetPAAIL.text", "Name;Being;", "Name;Terra;");
         itemGame0A.Act05EditLine0A("Fld01FolderMain0A/Fld01PlanetMain0A/PlanetBody.text", "DayAge;0;", "DayAge;12;");
         itemGame0A.Act03Restart0A();
-        String itemSeen0A = itemGame0A.Act02Run0A("join Bob", "chat Bob .planet1");
+        // Both players join in a run of their own, so the checked output holds only the spell's
+        // reply.
+        itemGame0A.Act02Run0A("join Bob", "join Ann");
+        String itemSeen0A = itemGame0A.Act02Run0A("chat Bob .planet1");
         // The title line comes first, then the planet's name from its PAAIL.
         assertTrue(itemSeen0A.contains("[Bob] screen: Class02UIPlanet10A\n[Bob]   ...Planet1...\n[Bob]   Terra\n"), itemSeen0A);
         assertTrue(itemSeen0A.contains("[Bob]   Race: Planet\n") && itemSeen0A.contains("[Bob]   Day: 12\n"), itemSeen0A);
+        // The planet screen is Bob's alone.
+        assertFalse(itemSeen0A.contains("[Ann]"), itemSeen0A);
     }
 }
